When neither agreement checkbox on the eID contract screen is ticked, tapping next only mentions the first one. The user dismisses that dialog, taps next again, and only then learns that the second agreement is also missing. Two round trips for one omission is needlessly tedious on a screen every new eID user has to pass. The user should learn about everything that is missing in one go. When both boxes are unticked, a single dialog should show both messages. When only one is unticked, the dialog should stay as it is today, and no server call should happen until both are ticked.

Today eidAcceptContract checks cb1 and returns as soon as it finds it unticked. It shows a non-cancelable AlertDialog with the theme's title and errmsg_1. Only if cb1 is ticked does it go on to cb2, which gets an identical dialog with errmsg_2. The checks are sequential with an early return, so the second message can never appear while the first box is still unticked. That is the whole cause of the two-step experience: the code stops at the first failure instead of collecting all of them.

Two example inputs show the difference. With both boxes unticked, the first tap today shows only errmsg_1. If the user ticks cb1 and taps again, errmsg_2 appears as a second surprise. After the change, the first tap shows one dialog whose message is errmsg_1, a blank line, then errmsg_2. With cb1 ticked and cb2 unticked, both the old and the new code show errmsg_2 alone. With both ticked, both versions call disableButtons and start AcceptContractTask.

My approach is to evaluate both checkboxes before deciding anything. I resolve the theme once into a boolean, build the message in a StringBuilder, and add the second message after a blank-line separator only if something is already there. If the builder is non-empty, the method shows the dialog and returns, so the early-return contract is kept: no task starts while any box is unticked.

The two existing dialog blocks are copies of each other apart from the message resource. I move the builder setup into one private helper that takes the theme flag and the finished message text. It keeps what the blocks do today: setCancelable(false), the theme-specific title, the OK button with no listener, and the try around show() that swallows any exception. The comment about swallowing the exception moves into the helper's javadoc, since the caller still returns right after calling it.

I considered a different approach: disabling the next button until both boxes are ticked, and dropping the dialogs. The next button is also the only way the user gets told why they cannot proceed. Disabling disableButtons' counterpart state also relies on ViewUtils behaviour I have not checked. That approach would remove the explanatory texts entirely, which is a bigger change than the problem asks for. Another option is stacking two dialogs when both are unticked. That would give the user two non-cancelable dialogs on top of each other, which is worse than one combined message.

I also considered a separate combined string resource. It would need new translations for both themes and would duplicate text already held in errmsg_1 and errmsg_2. Joining the existing strings keeps the existing wording and needs no resource change. The order follows checkbox order, so the AGB-related message always comes first, as it does today.

Two comments have to follow the new behaviour. The javadoc on eidAcceptContract currently says the first unticked box decides the dialog, and that becomes false. I rewrite it to describe the combined check, keep the cb1-ticked/cb2-unticked example, and add the both-unticked case. The class header says the method requires both checkboxes. That stays true, but I extend it to say that the unticked agreements are listed in one dialog. Nothing else is affected. The layout helpers still look up cb1 and cb2 the same way. showContract, contractAccepted and the button wiring stay as they are. EIDGetStatusFragment still creates the fragment and assigns eidStatusData in the same way.

A test should cover four cases, probably in the existing fragment test around the contract screen. With both boxes unticked, a tap on next shows exactly one dialog containing both messages in order and no AcceptContractTask runs. With only cb2 unticked, the dialog shows errmsg_2 alone. With only cb1 unticked, it shows errmsg_1 alone. With both ticked, no dialog appears and the next button ends up disabled. The test should also pin the theme title for both the oegv and the default theme.

@@ -3,7 +3,8 @@
  * the view first stores "not activated" and sets the eID flag in PreferenceData. It then inflates
  * one of two themed layouts and wires each document row to open ViewData with a URL from
  * eidStatusData. The next button runs eidAcceptContract, which requires both checkboxes to be
- * ticked before it starts AcceptContractTask. The task reports back through contractAccepted,
+ * ticked before it starts AcceptContractTask and otherwise lists every unticked agreement in one
+ * dialog. The task reports back through contractAccepted,
  * which always moves on to EIDGetStatusFragment. The caller must assign eidStatusData before the
  * view is created, or the fragment reports a general error and has no view.
  */
@@ -290,49 +291,29 @@
 
 
     /**
-     * Checks cb1 and then cb2; the first unticked box shows a non-cancelable dialog with the
-     * theme's title and its own message and returns without a server call. For example, cb1 ticked
-     * and cb2 unticked shows errmsg_2 and starts nothing.
+     * Checks cb1 and cb2 together; if either is unticked, one non-cancelable dialog with the
+     * theme's title lists the message of every unticked box in checkbox order, and the method
+     * returns without a server call. For example, cb1 ticked and cb2 unticked shows only errmsg_2,
+     * while both unticked shows errmsg_1 followed by errmsg_2; neither starts anything.
      */
     public void eidAcceptContract(){
 
-        //check AGBs
+        //check AGBs and the second agreement together, so the user learns about both at once
+        boolean oegv = ThemeUtil.isOegv(context);
+        StringBuilder missing = new StringBuilder();
         if( !cb1.isChecked() ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            if( ThemeUtil.isOegv(context) ) {
-                builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
-                builder.setMessage(getString(R.string.oegv_eid_accept_contract_errmsg_1));
+            missing.append(getString(oegv ? R.string.oegv_eid_accept_contract_errmsg_1 : R.string.lanrotia_eid_accept_contract_errmsg_1));
+        }
+
+        if( !cb2.isChecked() ){
+            if( missing.length() > 0 ){
+                missing.append("\n\n");
             }
-            else{
-                builder.setTitle(getString(R.string.lanrotia_eid_accept_contract_title));
-                builder.setMessage(getString(R.string.lanrotia_eid_accept_contract_errmsg_1));
-            }
-            builder.setPositiveButton(R.string.button_ok,null);
-            // Any exception from showing the dialog is swallowed; the method still returns, so no
-            // task is started either way.
-            try {
-                builder.show();
-            }catch(Exception ignored){}
-            return;
-        }
-
-
-        if( !cb2.isChecked() ){
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
-            builder.setCancelable(false);
-            if( ThemeUtil.isOegv(context) ) {
-                builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
-                builder.setMessage(getString(R.string.oegv_eid_accept_contract_errmsg_2));
-            }
-            else{
-                builder.setTitle(getString(R.string.lanrotia_eid_accept_contract_title));
-                builder.setMessage(getString(R.string.lanrotia_eid_accept_contract_errmsg_2));
-            }
-            builder.setPositiveButton(R.string.button_ok,null);
-            try {
-                builder.show();
-            }catch(Exception ignored){}
+            missing.append(getString(oegv ? R.string.oegv_eid_accept_contract_errmsg_2 : R.string.lanrotia_eid_accept_contract_errmsg_2));
+        }
+
+        if( missing.length() > 0 ){
+            showMissingAgreementDialog(oegv, missing.toString());
             return;
         }
 
@@ -342,6 +323,27 @@
         // makes the task report its result through contractAccepted.
         AcceptContractTask t = new AcceptContractTask(this.fragmentActivity.server, this.fragmentActivity.getApiKey(), context, this);
         t.execute();
+    }
+
+    /**
+     * Shows the non-cancelable dialog for unticked agreements with the theme's title and the given
+     * message. Any exception from showing the dialog is swallowed; the caller returns either way,
+     * so no task is started.
+     */
+    private void showMissingAgreementDialog(boolean oegv, String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtil.getDialogResId(context));
+        builder.setCancelable(false);
+        if( oegv ) {
+            builder.setTitle(getString(R.string.oegv_eid_accept_contract_title));
+        }
+        else{
+            builder.setTitle(getString(R.string.lanrotia_eid_accept_contract_title));
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.button_ok,null);
+        try {
+            builder.show();
+        }catch(Exception ignored){}
     }
 
     /**
